When a page asks for the camera, the location or a file upload before the app holds the matching runtime permission, the web view refuses the page at once and only then shows the system permission dialog. Even if the user grants the permission, the page has already been told no. The user has to repeat the action: tap the upload button again, or reload for camera or location. The page's request should instead wait for the user's answer and then go through, or be refused, as if the dialog had been part of the first attempt.

Three handlers in the chrome client share the same pattern. onPermissionRequest checks CAMERA for any resource whose name contains "video". If CAMERA is missing, it calls request.deny() and then requestPermissions with code 1024. onGeolocationPermissionsShowPrompt requests ACCESS_FINE_LOCATION with code 1024 and then calls callback.invoke(origin, false, false). onShowFileChooser requests whichever of camera and both storage permissions are missing with code 1024 and returns false. Each handler gives the page its answer before the user has seen the dialog, so that answer can only be a refusal.

The comments already describe this as intended: "The page must then ask again after the user grants it." From a user's point of view, though, it is a dead end. Take a page on the home origin that calls getUserMedia for video on a fresh install. The request is denied, so the page's promise is probably rejected right away. The dialog appears, the user allows the camera, and nothing more happens. A file input behaves the same way. Tapping it returns false and the system dialog opens. After the user allows access, the picker never appears, and they have to tap again.

The root cause is that the view has no way to hear the permission result. requestPermissions is called on the host Activity, so onRequestPermissionsResult lands in the host. Nothing in this class receives it. onActivityResult already solves the same problem for the chooser's picker result: the host forwards it, and the view answers mUploadMessageForAndroid5. I plan to use the same arrangement here. The view gets a public onRequestPermissionsResult(requestCode, permissions, grantResults) that hosts forward to. Each handler holds its page request in a field instead of answering it. It cannot override anything, because the view is not an Activity and IWebView lives elsewhere. Hosts must call it by name, which is why the class comment has to say so.

All three requests currently share code 1024, so the result alone cannot tell which one it belongs to. Routing by the permission names would be fragile, because the file chooser also asks for CAMERA. I am giving each purpose its own constant instead. Media keeps 1024, location uses 1025 and the file chooser 1026. A host that already looks for 1024 will still see it for the camera case. A host that forwards everything to the view needs no knowledge of the codes.

For media, the lacking branch stops calling deny. It stores the request in pendingPermissionRequest and asks with REQUEST_CODE_MEDIA. On the result, the view grants request.getResources() when every entry in grantResults is PERMISSION_GRANTED and denies otherwise. Granting all resources matches what the handler already does when CAMERA is present, so audio resources are treated exactly as before. The origin check sits earlier in the handler and stays in front. Only home-origin requests can ever be held.

Location works the same way. The origin and callback are held in pendingGeolocationOrigin and pendingGeolocationCallback, and the result calls invoke(origin, granted, false). The retain argument stays false, so the existing comment about not remembering the answer still holds once it is reworded.

The file chooser is harder, because launching it involves a lot of logic: both capture paths, the image-only check, the chooser intent, and the Fragment-or-Activity dispatch. Moving all of that into a separate method would relocate most of the handler for no behavioural gain. I would rather keep the WebChromeClient that setProgressBar builds in a field and replay it. Once the permissions are granted, calling chromeClient.onShowFileChooser(this, callback, params) finds nothing lacking and runs the existing launch path unchanged. That path includes setting mUploadMessageForAndroid5, so onActivityResult answers the page as it does today. If the permissions are refused, the held callback gets onReceiveValue(null), which is the WebView's documented way to cancel a chooser. The lacking branch must now return true instead of false, because the callback is kept and will be answered. Its comment changes to match. setWebChromeClient(chromeClient) moves to after the anonymous class is assigned.

Next, what counts as granted. grantResults can be empty when the system dialog is interrupted. Treating an empty array as granted would grant a camera request the user never approved, so granted starts as grantResults.length > 0, and any non-granted entry clears it. For the chooser, this also rules out a replay loop. The replay only happens when every requested permission came back granted. The permissions requested are exactly the ones the handler found lacking, so the replayed check passes. If a storage permission is refused, as it always is on newer systems for WRITE_EXTERNAL_STORAGE, granted is false and the chooser is cancelled rather than asked for again.

There are also overlapping requests. If a second media request arrives while one is held, I deny the older one before replacing it, so no PermissionRequest is left unanswered forever. The same goes for an older location callback, which gets invoke with false, and an older chooser callback, which gets onReceiveValue(null). The page can also withdraw a request. onPermissionRequestCanceled clears the held media request when it is the same object. onGeolocationPermissionsHidePrompt drops the held location callback, so a result arriving after navigation does not answer a request that no longer exists. A result whose code matches nothing held, or whose field is already null, is ignored. That covers a host forwarding unrelated results, too.

Now two concrete cases. On a fresh install, a home-origin page asks for video. Today it gets deny(), and the host sees requestPermissions([CAMERA], 1024). If the user taps allow, the result reaches the host and goes nowhere. With the change, the host sees the same code 1024. When it forwards (1024, [CAMERA], [PERMISSION_GRANTED]), the view calls grant on the held request, and the page's stream starts without a second attempt. If it forwards [PERMISSION_DENIED] instead, the page gets deny(), just later than before.

In the second case, a page file input is tapped with only CAMERA granted. Today onShowFileChooser returns false after requesting [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with 1024. With the change it returns true after requesting the same two permissions with 1026. Forwarding (1026, those two, [GRANTED, GRANTED]) replays the handler, which fills imgPath and videoPath and starts the chooser with FILECHOOSER_RESULTCODE_FOR_ANDROID_5. The existing field names other code reads, imgPath, videoPath and mUploadMessageForAndroid5, keep their meaning. Tests that inspect the capture paths after a chooser run keep working.

Nothing changes in onActivityResult, the pull-to-refresh logic, or the granted branches of the three handlers. A permission that is already held still answers the page immediately, as before. The only differences a host will notice are the two new request codes and the need to forward permission results. A host that does not forward them leaves the page waiting instead of refused. That is the cost of this design, and it is why the class comment says hosts must forward permission results, alongside its existing note about activity results.

A test should forward a granted media result and assert that the held request was granted with its own resources. It should forward a denied or empty result and assert deny. For location, it should check that invoke receives the original origin with true or false. For the chooser, it should check that a granted 1026 result leads to a started chooser intent with non-empty imgPath and videoPath, and that a denied one delivers null to the callback. It should also cover a second request made while the first is held, where the first must be answered negatively, and a forwarded result with an unknown code, which must leave everything held untouched.

@@ -4,8 +4,10 @@
  * and attaches the error view, refresh layout and progress bar. A single WebChromeClient covers
  * progress, camera and location permissions, pop-up windows, page titles and the file chooser. The
  * chooser keeps its pending callback and capture paths in fields that onActivityResult reads
- * later, so the host must forward its results. Pull-to-refresh is enabled only at the top of the
- * page, and only when both the loaded URL and the host allow it.
+ * later, so the host must forward its results. Camera, location and file chooser requests that
+ * need a runtime permission are held until the host forwards the permission result to
+ * onRequestPermissionsResult. Pull-to-refresh is enabled only at the top of the page, and only
+ * when both the loaded URL and the host allow it.
  */
 package com.brinelia.suite;
 
@@ -154,7 +156,7 @@
      * handler defined below, not only the progress handling.
      */
     public void setProgressBar(final ProgressBar progressBar){
-        setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -193,17 +195,29 @@
                     }
                 }
 
-                // When anything is missing, this request is denied at once and the permission is
-                // asked for. The page must then ask again after the user grants it.
+                // When anything is missing, the request is held and the permission is asked for.
+                // onRequestPermissionsResult grants or denies it once the user answers.
                 if (lackedPermission.size() == 0) {
                     request.grant(request.getResources());
                 } else {
-                    request.deny();
+                    // Only one media request waits at a time; an older one is denied.
+                    if (pendingPermissionRequest != null) {
+                        pendingPermissionRequest.deny();
+                    }
+                    pendingPermissionRequest = request;
                     String[] requestPermissions = new String[lackedPermission.size()];
                     lackedPermission.toArray(requestPermissions);
-                    getActivity().requestPermissions(requestPermissions, 1024);
-                }
-
+                    getActivity().requestPermissions(requestPermissions, REQUEST_CODE_MEDIA);
+                }
+
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so it must not be answered later.
+                if (request == pendingPermissionRequest) {
+                    pendingPermissionRequest = null;
+                }
             }
 
             @Override
@@ -245,26 +259,37 @@
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
                 Log.e("onGeolocationPermissionsShowPrompt", origin);
-                // Without fine-location permission the permission is requested and the page is
-                // refused. retain is false, so the answer is not remembered and the next page
-                // request comes back through here.
+                // Without fine-location permission the callback is held while the permission is
+                // requested, and onRequestPermissionsResult answers the page. retain is false, so
+                // the answer is not remembered and the next page request comes back through here.
                 if (!(getViewContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    getActivity().requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1024);
-                    callback.invoke(origin, false, false);
+                    if (pendingGeolocationCallback != null) {
+                        pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+                    }
+                    pendingGeolocationOrigin = origin;
+                    pendingGeolocationCallback = callback;
+                    getActivity().requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 }else {
                     callback.invoke(origin, true, false);
                 }
 
             }
 
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page's request was cancelled, so the held callback is dropped unanswered.
+                pendingGeolocationCallback = null;
+                pendingGeolocationOrigin = null;
+            }
+
 
             //for android 5.0+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
                 // Camera plus both storage permissions are all required. If any is missing they
-                // are requested and false is returned, telling the WebView this callback will not
-                // be invoked.
+                // are requested and true is still returned, because the callback is held and
+                // answered once the host forwards the permission result.
                 List<String> lackedPermission = new ArrayList<String>();
                 if (!(getViewContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
                     lackedPermission.add(Manifest.permission.CAMERA);
@@ -333,16 +358,24 @@
 
                     return true;
                 }else {
+                    // The callback stays pending while the permissions are asked for, and
+                    // onRequestPermissionsResult opens the chooser or cancels it.
+                    if (pendingFileChooserCallback != null) {
+                        pendingFileChooserCallback.onReceiveValue(null);
+                    }
+                    pendingFileChooserCallback = filePathCallback;
+                    pendingFileChooserParams = fileChooserParams;
                     String[] requestPermissions = new String[lackedPermission.size()];
                     lackedPermission.toArray(requestPermissions);
-                    getActivity().requestPermissions(requestPermissions, 1024);
-
-                    return false;
-                }
-
-            }
-
-        });
+                    getActivity().requestPermissions(requestPermissions, REQUEST_CODE_FILE_CHOOSER);
+
+                    return true;
+                }
+
+            }
+
+        };
+        setWebChromeClient(chromeClient);
     }
 
 
@@ -353,6 +386,68 @@
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     public String imgPath = "";
     public String videoPath = "";
+
+    /**
+     * Request codes for the runtime permissions asked for on behalf of a page. Hosts pass the
+     * results to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_MEDIA = 1024;
+    private static final int REQUEST_CODE_LOCATION = 1025;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1026;
+
+    /**
+     * Kept by setProgressBar so a held file chooser request can be replayed.
+     */
+    private WebChromeClient chromeClient;
+    /**
+     * Page requests waiting for the user's answer to a runtime permission; null when none waits.
+     */
+    private PermissionRequest pendingPermissionRequest;
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private ValueCallback<Uri[]> pendingFileChooserCallback;
+    private WebChromeClient.FileChooserParams pendingFileChooserParams;
+
+    /**
+     * Answers the page request held for requestCode. Every permission must be granted; an empty
+     * result, which the system gives when the dialog is interrupted, counts as a refusal. Codes
+     * with nothing held are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == REQUEST_CODE_MEDIA && pendingPermissionRequest != null) {
+            PermissionRequest request = pendingPermissionRequest;
+            pendingPermissionRequest = null;
+            if (granted) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION && pendingGeolocationCallback != null) {
+            GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+            String origin = pendingGeolocationOrigin;
+            pendingGeolocationCallback = null;
+            pendingGeolocationOrigin = null;
+            callback.invoke(origin, granted, false);
+        } else if (requestCode == REQUEST_CODE_FILE_CHOOSER && pendingFileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileChooserCallback;
+            WebChromeClient.FileChooserParams params = pendingFileChooserParams;
+            pendingFileChooserCallback = null;
+            pendingFileChooserParams = null;
+            // Replaying the handler checks the permissions again and, now that they are held,
+            // opens the chooser with the page's own parameters.
+            if (granted) {
+                chromeClient.onShowFileChooser(this, callback, params);
+            } else {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
 
     /**
      * The callback is answered in this order: cancelled gives an empty array; clip data gives all
